The interval picker dialog's binding leaves the number picker's range and starting value entirely to the caller. Each caller has to set the minimum, maximum and value separately, and can pick a start value outside the range. A single call that sets all three and keeps the value in range is wanted, with a clear error for an inverted range.

Today the binding only hands out its views, `numberPickerInterval` among them. Its field comment says the range and current value are not set here and that the caller must set them before showing the dialog. So each caller repeats the same setup: set the minimum, set the maximum, set the value. Nothing makes sure the value lies inside the range. Nothing catches a range given the wrong way round. The dialog fragment built on this binding probably does exactly this. The binding is the one place that knows the picker is there to choose an interval, so it is the natural home for this setup.

I could leave the binding as a plain holder of views and add the helper in the dialog. But then any other screen that inflates this layout would copy it. I could also set a fixed default range in `bind`, but that would force one policy on every caller, and the intended range is a caller decision. I prefer an instance method that takes minimum, maximum and value and applies them together. The method clamps the value itself with `Math.max` and `Math.min`, so the start value does not depend on how the picker treats an out-of-range value.

The edge cases are an inverted range and out-of-range values. If `minValue > maxValue`, the method throws an `IllegalArgumentException` that names both numbers. It does not quietly swap them. The minimum is set before the maximum, and then the clamped value is set. Negative bounds are passed straight to the picker, which rejects them itself. No other code needs to change. The field comment has to change, because the setup is no longer purely the caller's manual job.

Some examples. Calling it with (1, 60, 90) gives a picker from 1 to 60 showing 60. Before, a caller setting those values by hand got whatever the picker did with 90. Calling it with (1, 60, 0) shows 1. Calling it with (5, 1, 3) throws "minValue 5 > maxValue 1". A test should cover an in-range value, values below and above the range, and the inverted-range exception and its message.

@@ -34,8 +34,8 @@
     @NonNull
     public final TextView btnConfirm;
     /**
-     * The picker's range and current value are not set here and must be set by the caller before
-     * it is shown.
+     * The picker's range and current value are not set by inflate or bind and must be set by the
+     * caller before it is shown, either directly or in one step through configureInterval.
      */
     @NonNull
     public final NumberPicker numberPickerInterval;
@@ -56,6 +56,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the interval picker's range and selection together. The value is clamped into
+     * [minValue, maxValue] so the picker never starts outside its range.
+     */
+    public void configureInterval(int minValue, int maxValue, int value) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " > maxValue " + maxValue);
+        }
+        numberPickerInterval.setMinValue(minValue);
+        numberPickerInterval.setMaxValue(maxValue);
+        numberPickerInterval.setValue(Math.max(minValue, Math.min(maxValue, value)));
     }
 
     @NonNull
